On a recipe page, the difficulty, taste, technique and time fields change places with the app language, because they are sorted by their translated names. Show them in the order English readers see today, whatever the language, so each field is where people expect it.

getDifficultyView collects the four fields in a TreeMap keyed by the translated label. With no comparator, the map sorts those labels by their characters, so the position of a field depends on how its name happens to be spelled in the current language. The order of the put calls has no influence.

Assuming the English labels read as the keys do, the map gives Difficulty, Taste, Technique, Time Required. If a German translation gives Schwierigkeit, Geschmack, Technik and Zeitaufwand, the same code gives Geschmack, Schwierigkeit, Technik, Zeitaufwand, so taste moves ahead of difficulty. With a fixed order the German labels come out as Schwierigkeit, Geschmack, Technik, Zeitaufwand, and the English result stays as it is. That is why I take the English order as the standard one: it is already the order in which the fields are put.

A LinkedHashMap would keep insertion order, but it is not a NavigableMap, and DifficultyBar is handed Info as one and probably relies on that type. Keeping the TreeMap and giving it a comparator that ranks each label by its place in a fixed list leaves the type alone. Lookups by label still work for the four known labels. I subtract the two indexes because they are tiny, so overflow is no concern. DifficultyBar probably walks the map in key order; that has to be checked, since a re-sort there would undo this.

Two labels that translate to the same word still share one entry, because indexOf returns the same position for both, and the later value wins as it does now. A label missing from the list would rank as -1 and come first, and two such labels would collide, so any new row must be added to the list as well; the comment says so. A test should pin the order of the four fields for a language whose labels do not sort the way the English ones do, and for English.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -136,10 +139,19 @@
     }
 
     private View getDifficultyView(Context context, String technique, String taste, String difficulty, String time_required) {
-        // The TreeMap orders rows by their translated label, so the on-screen order of the four
-        // fields follows the current language's sort order. If two labels translate to the same
-        // word, only the later value is kept.
-        NavigableMap<String,String> Info = new TreeMap<>();
+        // The rows follow this list in every language, so a new row needs its label here too.
+        // If two labels translate to the same word, only the later value is kept.
+        final List<String> labelOrder = Arrays.asList(
+                LanguageHelper.getInstance().getTranslatedWord("Difficulty"),
+                LanguageHelper.getInstance().getTranslatedWord("Taste"),
+                LanguageHelper.getInstance().getTranslatedWord("Technique"),
+                LanguageHelper.getInstance().getTranslatedWord("Time Required"));
+        NavigableMap<String,String> Info = new TreeMap<String,String>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return labelOrder.indexOf(first) - labelOrder.indexOf(second);
+            }
+        });
         Info.put(LanguageHelper.getInstance().getTranslatedWord("Difficulty"), difficulty);
         Info.put(LanguageHelper.getInstance().getTranslatedWord("Taste"), taste);
         Info.put(LanguageHelper.getInstance().getTranslatedWord("Technique"), technique);
